Reading a sticker group item from a cursor only works when the query selects all three columns. A query that needs just the id and the timestamp fails on the missing column. Let an item be filled from whichever of its columns the cursor has, with null or 0 for the rest. Saving such an item must not overwrite unselected columns with those placeholders, unless a value has been set since. A cursor with none of the columns should still be refused, with a clear IllegalArgumentException. Full rows and newly built items behave as today. The serialized form stays unchanged, so deserialized copies count as complete.

Today initFromCursor looks up each of the three columns by name and passes the result straight to getLong. The comment there already admits the catch: getColumnIndex returns -1 for a name outside the projection. Nothing checks for that value, so any narrower query ends in a read of column -1, which the stock Android cursors reject with an exception. The item therefore dictates the projection of every query that wants to fill it, even one that only needs to touch a timestamp.

Take a cursor that selects the id and the timestamp, with the values 7 and 1500. Under the present lines setId receives 7, then the lookup for groupId gives -1 and getLong(-1) throws. The timestamp is never reached, and the object is left half filled. What I want from that cursor is an item with id 7 and timestamp 1500, and a groupId that is known to be unread.

Simply skipping the missing column would be the small fix, but it would move the fault somewhere worse. groupId is a primitive, so it would read 0, and convertToContents puts all three values unconditionally. Saving that item after a timestamp change would produce a groupId entry of 0, and an update with those values would replace the real group id in the database. An exception at read time is better than that. So reading a partial row and writing one have to change together.

I will therefore keep one boolean mark per column, set when the cursor does not have it, and let convertToContents leave out every marked column. With the cursor above, followed by setTimestamp(2000), the resulting values hold exactly two entries, id 7 and timestamp 2000, and groupId does not appear. With a full row of 7, 42 and 1500, no mark is set and the result has the same three entries as now.

Each setter clears its own mark, because a value supplied by the program is a real value wherever the item came from. If someone reads the partial row and then calls setGroupId(42), the group id belongs in the output again. initFromCursor uses those same setters, so it has to assign the marks after calling them; the other order would wipe them out straight away. Assigning all three on each read also means that an item filled a second time from a wider cursor becomes complete again.

When an item is reused for a narrower cursor, I reset the unselected fields to null or 0 and do not keep what they held. The second cursor may stand on a different row, and an item that mixes the id of one row with the group id of another would be hard to notice. The getters for groupId and timestamp are documented as not-null values, and that remains true, but their comments should say that 0 is what they return while the column is unread. Changing their return type to a nullable one would make that explicit, at the cost of every caller that uses the primitive today.

The marks describe absence, not presence, so that their default of false means what the class means now. An item made with the no-argument constructor currently writes a null id and two zeros, and it continues to do so. The null id entry matters: it lets SQLite choose the row id for the INTEGER PRIMARY KEY column. Only an id that the cursor left out is omitted, which also keeps an update from trying to set the key to null.

Being lenient about one or two columns should not extend to a cursor that has nothing to do with this table. Without a check, such a cursor would now give an empty-looking item where it used to fail. I will test for all three lookups being negative before any field is touched and throw an IllegalArgumentException that names the table. That is a different exception from whatever the cursor itself raises at the moment, but it arrives earlier and says what is wrong.

The item is serializable, so new state needs some care. I make the marks private and transient: they stay out of the stream, and the default serial version computation ignores such fields. I also add no public method, since that would enter the computation. The price is that a deserialized copy of a partial item has lost its marks and writes all columns, placeholders included. I accept that limit and state it beside the fields, because carrying the marks along would alter the serialized form.

StickerGroupItemDao extends AbstractDao with this item and a Long key, and none of the signatures it can rely on change. How the base record class uses the returned values still has to be checked: an update benefits directly, while inserting a partial item probably fails on a missing not-null column, which I prefer to storing a false 0. Tests should pin down the full round trip, the 7 and 1500 case with groupId absent from the output, its return after setGroupId, a missing id column, reuse with narrow and then wide cursors, a new item with its null id entry, and the refusal of an unrelated cursor.

@@ -27,6 +27,15 @@
     /** Not-null value. */
     private long timestamp;
 
+    /**
+     * Mark the columns that the last cursor did not select. Their fields hold null or 0 instead of
+     * the stored value, so convertToContents leaves them out until a setter supplies a value.
+     * Transient to keep the serialized form as it is; a deserialized copy counts as complete.
+     */
+    private transient boolean idAbsent;
+    private transient boolean groupIdAbsent;
+    private transient boolean timestampAbsent;
+
     public StickerGroupItem() {
     }
 
@@ -45,44 +54,68 @@
     }
 
     public void setId(Long id) {
+        idAbsent = false;
         this.id = id;
     }
 
-    /** Not-null value. */
+    /** Not-null value; 0 while the column is unread because the cursor did not select it. */
     public long getGroupId() {
         return groupId;
     }
 
     public void setGroupId(long groupId) {
+        groupIdAbsent = false;
         this.groupId = groupId;
     }
 
-    /** Not-null value. */
+    /** Not-null value; 0 while the column is unread because the cursor did not select it. */
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
+        timestampAbsent = false;
         this.timestamp = timestamp;
     }
 
     @Override
     public void initFromCursor(Cursor cursor) {
-        // Columns are looked up by name, so each must be in the cursor's projection;
-        // getColumnIndex returns -1 for a name that is not.
-        setId(cursor.getLong(cursor.getColumnIndex(StickerGroupItemDao.Properties.id.columnName)));
-        setGroupId(cursor.getLong(cursor.getColumnIndex(StickerGroupItemDao.Properties.groupId.columnName)));
-        setTimestamp(cursor.getLong(cursor.getColumnIndex(StickerGroupItemDao.Properties.timestamp.columnName)));
+        // Columns are looked up by name; getColumnIndex returns -1 for a name that is not in the
+        // cursor's projection. Some may be missing, but a cursor with none of them belongs to
+        // another table.
+        int idIndex = cursor.getColumnIndex(StickerGroupItemDao.Properties.id.columnName);
+        int groupIdIndex = cursor.getColumnIndex(StickerGroupItemDao.Properties.groupId.columnName);
+        int timestampIndex = cursor.getColumnIndex(StickerGroupItemDao.Properties.timestamp.columnName);
+        if (idIndex < 0 && groupIdIndex < 0 && timestampIndex < 0) {
+            throw new IllegalArgumentException("Cursor has no STICKER_GROUP_ITEM columns");
+        }
+
+        // Unselected fields are reset, so a reused item never mixes values of two rows.
+        setId(idIndex < 0 ? null : Long.valueOf(cursor.getLong(idIndex)));
+        setGroupId(groupIdIndex < 0 ? 0L : cursor.getLong(groupIdIndex));
+        setTimestamp(timestampIndex < 0 ? 0L : cursor.getLong(timestampIndex));
+
+        // Must follow the setters, which clear the marks.
+        idAbsent = idIndex < 0;
+        groupIdAbsent = groupIdIndex < 0;
+        timestampAbsent = timestampIndex < 0;
     }
 
     @Override
     public ContentValues convertToContents() {
         ContentValues contentValues = new ContentValues();
-        // A null id is stored as a null entry, which lets SQLite pick the row id on insert into
-        // the INTEGER PRIMARY KEY column.
-        contentValues.put(StickerGroupItemDao.Properties.id.columnName, getId());
-        contentValues.put(StickerGroupItemDao.Properties.groupId.columnName, getGroupId());
-        contentValues.put(StickerGroupItemDao.Properties.timestamp.columnName, getTimestamp());
+        // Columns the cursor did not select are left out, so that an update keeps their stored
+        // values. Any other null id is stored as a null entry, which lets SQLite pick the row id
+        // on insert into the INTEGER PRIMARY KEY column.
+        if (!idAbsent) {
+            contentValues.put(StickerGroupItemDao.Properties.id.columnName, getId());
+        }
+        if (!groupIdAbsent) {
+            contentValues.put(StickerGroupItemDao.Properties.groupId.columnName, getGroupId());
+        }
+        if (!timestampAbsent) {
+            contentValues.put(StickerGroupItemDao.Properties.timestamp.columnName, getTimestamp());
+        }
 
         return contentValues;
     }
